The level description page has no way to refresh. The description page is loaded in cache-first mode, so once a copy is cached, a stale one keeps being shown even after the server's text changes. If the request for the header data fails, the user gets a toast and a header that never fills in, with no way to try again short of leaving the page. Users should be able to tap the level text or the level badge to reload both the header and the page from the network. After a failed request, the header should say that a tap retries.

Today `initView` builds the signed page address inline and hands it to `wvLevelHtml.loadUrl`. It then configures the WebView with `LOAD_CACHE_ELSE_NETWORK` and fires `requestUserLevelDesc()` for the header. Both are one-shot. Nothing in the header reacts to a tap, and no code path loads the page or sends the request a second time.

That mode has a real cost. The comment in the file says it plainly: a cached copy is used whenever one exists, even if stale. Once the description HTML is cached, later visits keep showing the old copy. The failure path is just as thin. In `onRequestFailure` the `REQUEST_USER_LEVEL_DESC` case only calls `showToast(failure.getMessage())`. The nick, experience and level text stay at whatever the layout holds, and the toast disappears. The only escape is to back out and come in again.

The feature is a user-triggered refresh. It re-sends the header request and reloads the page past the stale cache. I attach one listener to both `tvLevelCount` and `iv_level_img`, because those two views describe the level itself and are what a user would naturally tap. A refresh menu item or pull-to-refresh would be heavier, and nothing here suggests a toolbar or a refresh layout to hang them on.

The page address needs care. It carries a signature from `SignUtils.getParameters()` and `SignUtils.createEncryptionParam(params)`, and that signature may well depend on a timestamp or nonce. So I do not use `wvLevelHtml.reload()`, which would replay the old signed address. I move the address building into a small helper that makes fresh parameters, appends them and passes the result through `HostSetting.apply`. The initial load in `initView` calls it, and so does the refresh. The hard-coded base and path stay exactly as they are, so the first load requests the same kind of address as before.

On refresh the cache mode switches to `WebSettings.LOAD_DEFAULT` before loading. That mode goes to the network and follows normal HTTP caching, which is the point of a refresh. I leave it in place afterwards: once the user has asked for fresh content, links followed inside the page through `shouldOverrideUrlLoading` should not fall back to stale copies. The first load still uses `LOAD_CACHE_ELSE_NETWORK`, so opening the page behaves as it does now. The cache comment in `initView` then needs a small mend, because it would no longer be true for the whole life of the page.

The refresh also calls `showDialog()`, like the first load. The chrome client's `onProgressChanged` already calls `closeDialog()` at 100, so it closes the dialog for the reload as well. No extra bookkeeping is needed. While the request is in flight, `tvLevelCount` shows "正在刷新…", so the tap has a visible response. A successful response replaces that text through `initiaUIData`, which sets either the level description or the top-level congratulations text.

In the failure branch I keep the toast and also set `tvLevelCount` to "加载失败，点击重试". Since that same view now carries the refresh listener, the hint is literally true: tapping it retries. Without this line, a refresh that failed would leave "正在刷新…" showing forever, so the line is needed as well as helpful.

Take a user who opens the page with a cached copy and a failing request. Today the WebView shows the cached HTML, a toast appears, and `tvLevelCount` keeps the layout's text with nothing to tap. With the change, the first load is identical, and `tvLevelCount` then reads "加载失败，点击重试". A tap sets "正在刷新…", loads a newly signed address with `LOAD_DEFAULT`, shows the dialog and sends `REQUEST_USER_LEVEL_DESC` again. Now say the retry succeeds and `getLevelDesc()` returns null. The header shows "恭喜您，已升至满级！！！" and the badge comes from `LevelUtils`, exactly as on a first successful load.

Some edge cases need thought. Several quick taps each start a new `loadUrl`, and the WebView cancels the earlier load, so only the last page load completes. They also each send a request, and each success just rewrites the same header, which is harmless. `showDialog()` being called again while open is probably idempotent in the base activity; that is worth checking. `requestUserLevelDesc()` still reads `BaseApplication.user`, so a refresh assumes a logged-in user exactly as the first request does. I add the `android.view.View` import for the listener. The community fragment starts this activity with no extras, and the forum jobs test opens it with a plain `Intent`. Neither depends on anything that changes, and nothing happens until the user taps.

A test should check four things. First, after a simulated `REQUEST_USER_LEVEL_DESC` failure, `tvLevelCount` shows the retry hint. Second, a click on `tvLevelCount` or `iv_level_img` sends the request again and switches the WebView settings to `LOAD_DEFAULT`. Third, the reloaded address is rebuilt rather than reused. Fourth, a successful response after a refresh fills the header exactly as on first open.

@@ -6,6 +6,7 @@
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,13 +81,7 @@
 	protected void initView() {
 		assignViews();
 
-		Map<String, Object> params = SignUtils.getParameters();
-		// The signed parameters from SignUtils are appended to the page address, which is then
-		// passed through HostSetting.apply before loading.
-		String url = "http://203.0.113.1/seldevoShop/site/user/userLevelDescHtml.action"
-				+ SignUtils.createEncryptionParam(params);
-		
-		wvLevelHtml.loadUrl(HostSetting.apply(url));
+		wvLevelHtml.loadUrl(buildLevelHtmlUrl());
 		// The progress dialog opened here is closed by the chrome client once loading reaches 100
 		// percent.
 		showDialog();
@@ -108,7 +103,7 @@
 		WebSettings settings = wvLevelHtml.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// A cached copy is used whenever one exists, even if stale, and the network is used only
-		// when none exists.
+		// when none exists. A refresh requested by the user switches to LOAD_DEFAULT.
 		wvLevelHtml.getSettings().setCacheMode(
 				WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		wvLevelHtml.setWebViewClient(new WebViewClient() {
@@ -119,11 +114,46 @@
 			}
 		});
 
+		// Tapping the level text or the badge reloads both the header data and the page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLevelDesc();
+			}
+		};
+		tvLevelCount.setOnClickListener(refreshListener);
+		iv_level_img.setOnClickListener(refreshListener);
+
 		requestUserLevelDesc();
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Builds the signed address of the level description page. Fresh parameters are signed on
+	 * every call, so a reload never reuses the signature of an earlier load.
+	 */
+	private String buildLevelHtmlUrl() {
+		Map<String, Object> params = SignUtils.getParameters();
+		// The signed parameters from SignUtils are appended to the page address, which is then
+		// passed through HostSetting.apply before loading.
+		String url = "http://203.0.113.1/seldevoShop/site/user/userLevelDescHtml.action"
+				+ SignUtils.createEncryptionParam(params);
+		return HostSetting.apply(url);
+	}
+
+	/**
+	 * Reloads the header data and the description page. The page is fetched from the network
+	 * this time instead of from a possibly stale cached copy.
+	 */
+	private void refreshLevelDesc() {
+		tvLevelCount.setText("正在刷新…");
+		wvLevelHtml.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		wvLevelHtml.loadUrl(buildLevelHtmlUrl());
+		showDialog();
+		requestUserLevelDesc();
 	}
 
 	private void requestUserLevelDesc() {
@@ -155,6 +185,8 @@
 		switch (failure.getRequestAction()) {
 		case REQUEST_USER_LEVEL_DESC:// 用户等级说明
 			showToast(failure.getMessage());
+			// The level text carries the refresh listener, so tapping it retries.
+			tvLevelCount.setText("加载失败，点击重试");
 			break;
 		default:
 			break;
